Rotating the device on the trending screen often switches to a different video. The activity is rebuilt from scratch and the list of ten shorts is shuffled again. When no "FirstURL" preference is saved, a new random pick loads. When one is saved, the preference loads again, even if the viewer had moved on to another short in the page. Recreating the screen, by rotation or by restore after the process is killed, should bring back the video that was on screen. A fresh launch should behave exactly as it does today.

Today onCreate always picks the start page the same way. It clears and refills videoUrls and shuffles the list. It reads "FirstURL" from the CompositeHelper into AppConfig.FirstURL, and falls back to arrayList.get(0) when the preference is the empty string. The Bundle passed to onCreate is handed to super and otherwise ignored. The activity also has no onSaveInstanceState of its own. Nothing about the page the WebView is showing outlives a configuration change.

That is why the video changes. Take a fresh install where the preference is "". On the first create the shuffle might put shorts/hAmbYf8d0Wo first, and that loads. After a rotation, onCreate runs on a new instance and shuffles again. Now shorts/Q9DSZ48jpu0 might be first, and the viewer jumps to it. With the preference set to, say, shorts/npTxz9pi7Mo, the result is steadier but still wrong. If the viewer has swiped inside the page to another short, the WebView's URL is that other short. Rotation still reloads npTxz9pi7Mo, because the page never reports back. All the BrowserListener callbacks, onUrlChanged included, are empty.

I want to keep those callbacks empty. Tracking the URL through onUrlChanged would mean relying on accessors of MediaWindow that I would have to check first. It would also add state that only matters at one moment. The WebView already knows its current page through getUrl(), a plain platform call. So the natural approach is to ask it at save time. I override onSaveInstanceState, read this.webView directly rather than through getWebView() so it cannot throw if the view was never assigned, and put the URL into the bundle under a private key. On the way back in, a small static helper reads that key from savedInstanceState. It returns null for a fresh start.

Where the restored value goes matters. AppConfig.FirstURL feeds the MediaWindow given to VideoWebViewClient, the null check, and loadUrl. So the simplest consistent choice is to let the restored URL overwrite AppConfig.FirstURL right after the preference fallback. Everything downstream then agrees on one start page. It does mean AppConfig.FirstURL holds the restored page after a recreate, rather than the raw preference. I think that is right, because it names the page this session starts on. The preference itself is never written, so the saved setting is unchanged.

I considered WebView.saveState and restoreState, which would also keep back/forward history. The file says the screen deliberately keeps no history, though. restoreState would also make whether loadUrl runs depend on what the WebView managed to restore. A single URL string is smaller, predictable, and enough for "same video after rotation".

The edge cases come from getUrl(). Before the first page commits, it can return null. It can also be "about:blank". Restoring either would show an empty page. A shared check treats empty values and about:blank as not restorable. If the live URL fails that check, saving falls back to AppConfig.FirstURL. If that also fails, nothing is stored. On restore the same check runs again, so a bundle without the key, or with a junk value, leaves today's behaviour intact.

One existing comment needs care. It says that a null preference leaves AppConfig.FirstURL null and makes the null check throw. That is still true on a fresh start, but a restored page now replaces the null first. I extend the comment to say so instead of leaving it half right. The class header says the activity takes the preference or the first shuffled URL. It gains a sentence saying that, on recreation, the page that was on screen wins over both.

Callers see no difference on a fresh launch. The shuffle still runs, and videoUrls still ends up with exactly ten entries. With no saved state, the loaded URL is still the stored preference, or one of the ten when it is empty. HomeFragment starts the activity with a plain intent, so there is never a saved bundle on that path. The existing expectations about the last loaded URL and the list size keep holding.

A test should recreate the activity and check what the WebView's last loaded URL is afterwards. Example: empty preference, loaded shorts/hAmbYf8d0Wo, recreate. Today the result is whatever the new shuffle puts first. With the change it is shorts/hAmbYf8d0Wo again. Another test: a preference is set, then a different URL is loaded through getWebView().loadUrl, then the activity is recreated. That different URL should come back, not the preference. A third case should save while the WebView reports about:blank and confirm the start URL is what survives.

One detail on the override itself. ComponentActivity declares onSaveInstanceState as protected. I declare it public final, to match the public final onCreate in this class. Widening access is allowed, and super is called first, so the framework's own view state is still saved.

@@ -1,7 +1,8 @@
 /*
  * Plays a trending short video in a WebView that can show video. onCreate shuffles a fixed list of
  * ten short-video URLs and takes the saved "FirstURL" preference, or the first shuffled URL when
- * the preference is empty. It writes that URL to AppConfig.FirstURL and loads it.
+ * the preference is empty. When the activity is recreated, the page that was on screen wins over
+ * both, so a rotation keeps the same video. It writes that URL to AppConfig.FirstURL and loads it.
  * VideoWebViewClient, which is given this activity as its BrowserListener, handles the page, and
  * FullscreenChromeClient handles full-screen video. Every BrowserListener callback in this
  * activity is empty.
@@ -47,6 +48,13 @@
     public final ArrayList<String> videoUrls = new ArrayList<>();
 
     /**
+     * Bundle key under which the page the WebView shows is kept when the activity is recreated,
+     * so a rotation or a restore after the process is killed returns to the same video instead
+     * of a newly shuffled one.
+     */
+    private static final String STATE_CURRENT_URL = "trending_current_url";
+
+    /**
      * Throws Kotlin's uninitialized-property exception instead of returning null if read before
      * onCreate assigns the view.
      */
@@ -87,9 +95,16 @@
         String stringPref = compositeHelper.getStringPref("FirstURL");
         AppConfig.FirstURL = stringPref;
         // TextUtils.equals treats null as unequal to "", so a null preference keeps
-        // AppConfig.FirstURL null, and the null check below then throws.
+        // AppConfig.FirstURL null, and the null check below then throws unless a saved page
+        // replaces it.
         if (TextUtils.equals(stringPref, "")) {
             AppConfig.FirstURL = arrayList.get(0);
+        }
+        String restoredUrl = restoredVideoUrl(savedInstanceState);
+        if (restoredUrl != null) {
+            // A recreated activity goes back to the video that was on screen, not to the saved
+            // preference or to the head of a list that was just shuffled again.
+            AppConfig.FirstURL = restoredUrl;
         }
         View findViewById = findViewById(R.id.webView);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.webView)");
@@ -109,6 +124,24 @@
         // Full-screen video goes over the whole window; there is no page listener for progress.
         webView.setWebChromeClient(new FullscreenChromeClient(null, this));
         getWebView().loadUrl(AppConfig.FirstURL);
+    }
+
+    /**
+     * Keeps the page the WebView shows so onCreate can load it again after a rotation. The
+     * "FirstURL" preference itself is never written here.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        VideoEnabledWebView view = this.webView;
+        String url = view != null ? view.getUrl() : null;
+        if (!isRestorableUrl(url)) {
+            // Before the first page commits, getUrl() can still be null; keep the start URL.
+            url = AppConfig.FirstURL;
+        }
+        if (isRestorableUrl(url)) {
+            outState.putString(STATE_CURRENT_URL, url);
+        }
     }
 
     // The trending page only plays its video: it keeps no tab, history or found-video list.
@@ -135,4 +168,21 @@
     @Override
     public final void onUrlChanged(MediaWindow window) {
     }
+
+    /**
+     * Returns the page saved by onSaveInstanceState, or null on a fresh start or when nothing
+     * usable was saved.
+     */
+    private static String restoredVideoUrl(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String url = savedInstanceState.getString(STATE_CURRENT_URL);
+        return isRestorableUrl(url) ? url : null;
+    }
+
+    /** Empty values and about:blank are not worth restoring; they would show an empty page. */
+    private static boolean isRestorableUrl(String url) {
+        return !TextUtils.isEmpty(url) && !TextUtils.equals(url, "about:blank");
+    }
 }
